The image viewer's intent contract is spelled out in two places. The builders and `onCreate` each repeat the extra names "imgUrl", "imgUrls" and "currentPosition" as bare strings, so a typo on either side would silently show an empty pager.

`onCreate` also mixes reading those extras with inflating and sizing the window. The loop in `initView` packs view creation, URL prefixing and the close-on-tap wiring into one body.

I want this tidied so each concern lives in one place and reads clearly. Behaviour must not change: the same keys, the same precedence of the single URL, the same default position and the same URL prefixing.

Today the activity has two sides of one contract. The static `actionStart` overloads write extras into an intent under the literal names "imgUrl", "imgUrls" and "currentPosition". `onCreate` reads them back under the same literals, typed out a second time. Nothing ties the writer to the reader except that the strings happen to match. A mismatch would not crash. A mistyped "imgUrls" on the reading side makes `getStringArrayListExtra` return null, which the code turns into an empty list, so the viewer would open with nothing in it. That failure is quiet and easy to miss, and it is the main duplication I want gone.

The second awkwardness is in `onCreate` itself. It inflates the layout, then runs a fifteen-line block of intent parsing with an if/else: the single-URL branch wraps the string in a list, and the list branch null-checks and reads the position. After that it goes back to view and window setup. The parsing has a rule that matters: a non-empty single URL wins, and the position extra is read only in the list case. That rule sits buried between layout calls, and its comment is about the only thing that explains it.

The third is the loop in `initView`. Each iteration builds a `PhotoView` and gives it match-parent layout params. It rewrites the loop variable `s` when `RegexUtils.isURL` rejects it, hands the result to `UiUtil.setImage`, attaches a tap listener that calls `finish()`, and collects the view. Reassigning the loop variable to hold a different meaning, the resolved address rather than the raw extra, is the kind of thing that invites a later bug, for example if someone adds code after it that expects the original string.

For the keys, I will declare three private static final String constants on the class, holding exactly the current values "imgUrl", "imgUrls" and "currentPosition". Both `actionStart` overloads and the reading code will use them. Keeping the values byte-for-byte identical matters: intents may also be built by other code with the literal names, and the keys are effectively a small protocol. Making the constants private keeps the public surface unchanged. If another screen later wants to build the intent by hand, widening the visibility is a separate decision.

For `onCreate`, I move the parsing into a private `readExtras(Intent)` method that fills `mUrls` and `currentPosition`, and `onCreate` calls it with `getIntent()`. The call stays at the same point in the sequence: after inflation, before `initView`. The pager is therefore still filled from already-populated fields, and the existing comment about the pager being filled before the view becomes the content view stays true.

Inside `readExtras`, I keep the single-URL branch as it is, a fresh `ArrayList` with one element assigned to `mUrls`. I add an early return so the list branch no longer needs an `else`. The early return also makes it obvious that `currentPosition` keeps its field initialiser of 0 in the single-URL case, which is what the field's own doc comment promises. The list branch keeps the explicit null check rather than a conditional expression with a diamond, to stay in the file's plain style. The comment about precedence moves with the code and now also says that the position is not read in that branch.

I considered passing the single URL through the list path, so that `actionStart(Context, String)` would put a one-element list under "imgUrls". That would remove the branch entirely. But it changes what goes into the intent, and any code that builds an intent with "imgUrl" directly would still need the branch. So it is not a pure simplification, and I leave the reading rule as it is.

For the loop, I pull the per-image construction into a private `createPhotoView(Context, String)` that returns the configured view. The loop becomes a single `imageViews.add(...)` per URL. `createPhotoView` needs to be an instance method because its tap listener calls `finish()`. URL prefixing becomes a private static `resolveUrl(String)` that returns either the input unchanged, when `RegexUtils.isURL` accepts it, or `Constant.RELATIVE_URL` plus the input. The comment that explained the prefixing moves onto that method. The close-on-tap comment stays next to the listener, in the new place. The loop variable is no longer reassigned, because the resolved address is only ever a return value.

I also weighed lifting the anonymous `PagerAdapter` into a named nested class, since it is the remaining bulk of `initView`. It has no duplication, though, and the identity comparison in `isViewFromObject` is already documented where it stands. Moving it would be churn beyond the purpose of this change, so it stays. The window attribute block in `onCreate` is likewise linear and not repeated anywhere, so I leave it where it is.

Two inputs make it concrete that behaviour is preserved. First, an intent carrying only "imgUrl" with the value "a/b.jpg". Before, the single-URL branch sets `mUrls` to ["a/b.jpg"] and `currentPosition` stays 0. `isURL` presumably rejects that string, so `setImage` receives `Constant.RELATIVE_URL` followed by "a/b.jpg". After, `readExtras` sets the same list and returns early. `createPhotoView` calls `resolveUrl("a/b.jpg")`, which returns the same concatenation, and the pager opens on page 0.

Second, an intent from the list overload with ["x", "y"] and position 1. Before and after, `mUrls` is that list, `currentPosition` is 1, two views are built, and `setCurrentItem(1)` shows the second. If that list were null, the intent would carry no list. `getStringArrayListExtra` would return null, `mUrls` would become an empty list in both versions, and the pager would have zero pages.

The edge case worth stating is an intent with both a non-empty "imgUrl" and "imgUrls" plus a position. The precedence rule must hold: only the single image, page 0, with the position ignored. The early return gives exactly that. An empty string under "imgUrl" still counts as absent, because `TextUtils.isEmpty` is unchanged, so that case falls through to the list branch as before. The existing caller passes two arguments and so goes through the single-URL overload. That overload keeps its signature and writes the same key, so the call compiles and behaves as it does now.

A test should build intents the way `actionStart` does, launch the activity, and assert `mUrls` and `currentPosition`. It should cover the single-URL case, the list case with a non-zero position, the both-present case where the single URL must win and the position must stay 0, and the missing-list case, which should give an empty list. It should also check that the adapter count matches the number of URLs. For `resolveUrl`, one check with a full address should see it returned untouched, and one with a relative path should see it prefixed with `Constant.RELATIVE_URL`. No new imports are needed, because `Context`, `Intent`, `TextUtils`, `RegexUtils`, `Constant`, `UiUtil` and `PhotoView` are already imported and used.

@@ -39,6 +39,13 @@
  */
 public class LargeImageActivity extends Activity {
 
+    /** Extra holding a single image URL; it takes precedence over EXTRA_IMG_URLS. */
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    /** Extra holding the list of image URLs. */
+    private static final String EXTRA_IMG_URLS = "imgUrls";
+    /** Extra holding the page to open first; only read together with EXTRA_IMG_URLS. */
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     /**
      * Not null once onCreate has run: a single URL gives a one-item list, and a missing "imgUrls"
      * extra gives an empty list.
@@ -59,21 +66,7 @@
         ViewGroup.LayoutParams layoutParams =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_large_image, null);
         view.setBackgroundColor(Color.parseColor("#0d0d0d"));
-        Intent intent = getIntent();
-        String singleUrl = intent.getStringExtra("imgUrl");
-        // A non-empty "imgUrl" wins over "imgUrls", so a caller that sets both gets only the
-        // single image.
-        if (!TextUtils.isEmpty(singleUrl)) {
-            List<String> list = new ArrayList<>();
-            list.add(singleUrl);
-            mUrls = list;
-        } else {
-            mUrls = intent.getStringArrayListExtra("imgUrls");
-            if (mUrls == null) {
-                mUrls = new ArrayList<>();
-            }
-            currentPosition = intent.getIntExtra("currentPosition", 0);
-        }
+        readExtras(getIntent());
 
         // The pager is filled before the view becomes the content view.
         initView(view);
@@ -98,21 +91,7 @@
         // All image views are created up front, one per URL, and kept for the life of the adapter.
         final List<PhotoView> imageViews = new ArrayList<>();
         for (String s : mUrls) {
-            PhotoView photoView = new PhotoView(view.getContext());
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // Strings that RegexUtils does not accept as a URL are treated as relative paths and
-            // prefixed with Constant.RELATIVE_URL.
-            if (!RegexUtils.isURL(s)) {
-                s = Constant.RELATIVE_URL + s;
-            }
-            UiUtil.setImage(photoView,s);
-
-            // A tap anywhere on an image closes the viewer.
-            photoView.setOnViewTapListener((view1, x, y) -> finish());
-
-            imageViews.add(photoView);
+            imageViews.add(createPhotoView(view.getContext(), s));
         }
         final ViewPager pager = (ViewPager) view.findViewById(R.id.vp);
         pager.setAdapter(new PagerAdapter() {
@@ -143,11 +122,57 @@
     }
 
     /**
+     * Fills mUrls and currentPosition from the intent extras.
+     */
+    private void readExtras(Intent intent) {
+        String singleUrl = intent.getStringExtra(EXTRA_IMG_URL);
+        // A non-empty single URL wins over the list, so a caller that sets both gets only the
+        // single image, and the position extra is not read.
+        if (!TextUtils.isEmpty(singleUrl)) {
+            List<String> list = new ArrayList<>();
+            list.add(singleUrl);
+            mUrls = list;
+            return;
+        }
+        mUrls = intent.getStringArrayListExtra(EXTRA_IMG_URLS);
+        if (mUrls == null) {
+            mUrls = new ArrayList<>();
+        }
+        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+    }
+
+    /**
+     * Builds one full-size zoomable page for the given image.
+     */
+    private PhotoView createPhotoView(Context context, String url) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        UiUtil.setImage(photoView, resolveUrl(url));
+
+        // A tap anywhere on an image closes the viewer.
+        photoView.setOnViewTapListener((view1, x, y) -> finish());
+        return photoView;
+    }
+
+    /**
+     * Strings that RegexUtils does not accept as a URL are treated as relative paths and
+     * prefixed with Constant.RELATIVE_URL; anything else is returned unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (RegexUtils.isURL(url)) {
+            return url;
+        }
+        return Constant.RELATIVE_URL + url;
+    }
+
+    /**
      * 显示单张大图
      */
     public static void actionStart(Context context, String url) {
         Intent intent = new Intent(context, LargeImageActivity.class);
-        intent.putExtra("imgUrl", url);
+        intent.putExtra(EXTRA_IMG_URL, url);
         context.startActivity(intent);
     }
 
@@ -156,8 +181,8 @@
      */
     public static void actionStart(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, LargeImageActivity.class);
-        intent.putStringArrayListExtra("imgUrls", urls);
-        intent.putExtra("currentPosition", position);
+        intent.putStringArrayListExtra(EXTRA_IMG_URLS, urls);
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
         context.startActivity(intent);
     }
 
